When the focusable text rule fails, it gives the same advice for every view. A view that is already focusable is told to become focusable, and a view that only shows a hint is told about visible text. A hint can also fail although the closest focusable ancestor announces it, because the view's own announcement hides the ancestor's. Accept a hint found in either announcement, and make the failure message fit the view, so developers can act on it.

In `runRule`, every failure ends in one fixed message: make the element focusable, or put the text into the announcement of its focusable ancestor or of the element it labels. For a view that is already focusable, the first suggestion is useless. For a view with only a hint, the message talks about visible text that the view does not have. The developer has to work out which suggestion applies, although the props probably already hold what is needed to decide.

The hint branch has a problem that would make better advice wrong. Its comment says the hint must be in the view's own announcement or in that of the closest focusable ancestor. The code, however, picks one string with `?:`, so `AncestorAnnouncement` only counts when `Announcement` is null. Advising someone to put the hint into the ancestor's announcement would then not clear the failure for a view that has any announcement of its own. I therefore want to settle the verdict and the message together: each announcement that is present is checked separately, and one match is enough.

Take a view without visible text whose hint is "Enter city", whose own announcement is "Search" and whose ancestor announces "Enter city Search". Today only "Search" reaches `matchesAllWords`, which presumably wants every word of the hint, so the result is FAIL. With the new check the ancestor's announcement is tried as well, and the result is PASS. I do not join the two strings, because a hint whose words are split between two announcements would then pass although neither one speaks it whole. When both are null, the hint is still compared with an empty string, as it is now, so that case keeps its verdict.

For the message I branch on `isAccessibilityFocusable` first, then on whether the ancestor announces anything. A focusable view with visible text and `isTextAccessible` false is now told to make that text part of its own announcement, instead of being told to become focusable. A null or empty ancestor announcement falls through to the general advice, which is safe because that advice names both routes. The element it labels is only mentioned for visible text, since the hint check never looks at a labelled element.

I considered quoting the announcements or the missing words in the message. Missing words would need a second word comparison that could disagree with `matchesAllWords`, and quoted content would make the text differ for every view. Fixed sentences are easier to read and to group. The visible text verdict and the PASS message stay as they are, and so does the opening sentence of the failure for visible text. Anything that matches the full old failure text would notice the difference, so that still has to be checked. The rule is registered by class and also created with `FocusableText()`, and neither use is affected.

Tests should pin the hint found only in the ancestor while the view has its own announcement, the hint found in neither, and both announcements absent. They should also cover the three kinds of advice, for visible text and for a hint, and confirm that hint messages never mention a labelled element.

@@ -12,6 +12,8 @@
 
 /**
  * The rule checks that the visible or hint text of a view reaches a screen reader.
+ * A failure advises where the text has to be announced, depending on whether the view itself
+ * or one of its ancestors takes the focus.
  */
 class FocusableText : InformativeView(AxeWcagStandard.WCAG_2A.getText(), AxeImpact.SERIOUS.getValue(),
     "Any element with visible text should have that text available for assistive technologies such as TalkBack, either on itself or through a focusable ancestor.", false) {
@@ -36,19 +38,37 @@
         val result = super.runRule(axeProps)
         if (result.status.isNotEmpty())
             return result
-        val isAccessible = if (!axeProps.get("Visible Text", String::class.java).isNullOrEmpty()) {
+        val hasVisibleText = !axeProps.get("Visible Text", String::class.java).isNullOrEmpty()
+        val isAccessible = if (hasVisibleText) {
             axeProps["isTextAccessible"] == true
         } else {
             // Only a hint is shown: it must be part of the view's own announcement or of its
-            // closest focusable ancestor's.
-            val announcement = axeProps.get("Announcement", String::class.java)
-                ?: axeProps.get("AncestorAnnouncement", String::class.java) ?: ""
-            RuleUtil.matchesAllWords(axeProps.get("Hint Text", String::class.java) ?: "", announcement)
+            // closest focusable ancestor's. Either one is enough.
+            val hint = axeProps.get("Hint Text", String::class.java) ?: ""
+            listOfNotNull(
+                axeProps.get("Announcement", String::class.java),
+                axeProps.get("AncestorAnnouncement", String::class.java)
+            ).ifEmpty { listOf("") }.any { RuleUtil.matchesAllWords(hint, it) }
         }
         return if (isAccessible) {
             RunRuleResult("PASS", "The visible text is available to assistive technologies.")
         } else {
-            RunRuleResult("FAIL", "Any element with visible text should have that text available for assistive technologies such as TalkBack. Make the element focusable, or ensure the text is part of the announcement of its focusable ancestor or of the element it labels.")
+            RunRuleResult("FAIL", describeFailure(axeProps, hasVisibleText))
         }
     }
+
+    private fun describeFailure(axeProps: AxeProps, hasVisibleText: Boolean): String {
+        val shownText = if (hasVisibleText) "visible text" else "hint text"
+        // A hint is never looked for in the announcement of a labelled element.
+        val orLabelled = if (hasVisibleText) " or of the element it labels" else ""
+        val advice = when {
+            axeProps["isAccessibilityFocusable"] == true ->
+                "The element is already focusable, so make its $shownText part of its own announcement."
+            !axeProps.get("AncestorAnnouncement", String::class.java).isNullOrEmpty() ->
+                "Make its $shownText part of the announcement of its closest focusable ancestor$orLabelled, or make the element focusable and let it announce the text itself."
+            else ->
+                "Make the element focusable, or ensure its $shownText is part of the announcement of a focusable ancestor$orLabelled."
+        }
+        return "Any element with $shownText should have that text available for assistive technologies such as TalkBack. $advice"
+    }
 }
